When restoring purchases fails, the VIP screen shows a failure toast but reports nothing to statistics. Only successful restores are counted, so there is no way to see how often restores fail, from which entry point, or for which plan. A failed restore should report its own event with the same "from" and plan ID parameters as the success event, plus the separate A/B-test event, so success and failure can be compared directly.

Today `onResult` checks `objects[0]`. On success it shows the success toast, builds a fresh `HashMap`, and sends `qhme_vip_restore_success`. The map holds `from` (only when `fromSource` is non-empty and not "ABtest") and `ID`, which is the id of the plan at `selectedIndex` in `vipListBean`. When the source is "ABtest" it also sends `qhme_vip_restore_success_abtest`. Then it clicks `closeBtn`. On failure it only calls `ToastUtils.showShortToast` with `Restore_fail` and returns. That is the gap: failed restores leave no statistics trace at all.

The fix is to report `qhme_vip_restore_fail` on the failure path with exactly the same parameters, plus `qhme_vip_restore_fail_abtest` for the "ABtest" source. Copying the map-building block into the failure branch would duplicate the long `fromSource` condition and the `vipListBean.getList().get(selectedIndex)` lookup. So I move both into two private helpers. `buildEventParams()` returns the map. `isFromAbTest()` holds the "ABtest" condition. The success path keeps its event names, parameter keys and conditions exactly as they are; only where they are computed moves. I considered starting the failure map from VipFeatureManager's statistics map, as BuyCallback does. I won't, because the success event deliberately uses a fresh map, and the two events should carry the same shape.

Order and error handling need care. On failure the toast stays first, so the user sees it exactly as now. Reporting comes after it, in its own try/catch. If `selectedIndex` is out of range or `vipListBean` is null, `buildEventParams()` throws. That gets caught and printed, as the success path already does with its inner catch. The toast has already been shown either way. On success, `closeBtn.performClick()` is still reached when reporting throws, because the inner try/catch remains. The outer catch and the comment about `objects[0]` needing to be a Boolean stay true. The header comment says "On failure it only toasts", which becomes false, so I update it.

Two examples, with `selectedIndex` 1 pointing at a plan with id 42. First, `fromSource` is "home". A success still sends `qhme_vip_restore_success` with {from: "home", ID: "42"}. A failure used to show only the toast. Now it shows the toast and then sends `qhme_vip_restore_fail` with {from: "home", ID: "42"}. Second, `fromSource` is "ABtest" and the restore fails. Before: only the toast. After: the toast, `qhme_vip_restore_fail` with {ID: "42"}, and `qhme_vip_restore_fail_abtest`. If `fromSource` is null or empty, neither map gets `from` and no abtest event is sent, same as the success path today.

No callers need to change. The class is package-private and its constructor and `onResult` signature stay the same. The new event names are additions; the existing success event names and parameter keys are untouched, so current dashboards keep working.

A test should check four things. A `false` result sends the fail event with the same map the success event would get. The abtest variant fires only for "ABtest". A failing `vipListBean` lookup still leaves the failure toast shown and nothing thrown out of `onResult`. The success event's parameters are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Handles the result of restoring purchases. On success it toasts, reports a restore-success event
  * carrying the source and the selected plan's ID, then closes the VIP screen by clicking its close
- * button. On failure it only toasts. Unlike BuyCallback, it starts from a fresh map rather than
- * VipFeatureManager's statistics map.
+ * button. On failure it toasts and reports a restore-fail event with the same parameters. Unlike
+ * BuyCallback, it starts from a fresh map rather than VipFeatureManager's statistics map.
  */
 package com.media.editor.vip;
 
@@ -29,13 +29,8 @@
             if (((Boolean) objects[0]).booleanValue()) {
                 ToastUtils.showShortToast(ResourceUtil.getString(R.string.Restore_success));
                 try {
-                    HashMap map = new HashMap();
-                    if (this.vipActivity.fromSource != null && !this.vipActivity.fromSource.isEmpty() && !this.vipActivity.fromSource.equals("ABtest")) {
-                        map.put("from", this.vipActivity.fromSource);
-                    }
-                    map.put("ID", "" + this.vipActivity.vipListBean.getList().get(this.vipActivity.selectedIndex).getId());
-                    StatisticsHelper.onEventWithParams(this.vipActivity.getContext(), "qhme_vip_restore_success", map);
-                    if (this.vipActivity.fromSource != null && !this.vipActivity.fromSource.isEmpty() && this.vipActivity.fromSource.equals("ABtest")) {
+                    StatisticsHelper.onEventWithParams(this.vipActivity.getContext(), "qhme_vip_restore_success", buildEventParams());
+                    if (isFromAbTest()) {
                         StatisticsHelper.onEvent(this.vipActivity.getContext(), "qhme_vip_restore_success_abtest");
                     }
                 } catch (Exception e2) {
@@ -47,8 +42,30 @@
                 return;
             }
             ToastUtils.showShortToast(ResourceUtil.getString(R.string.Restore_fail));
+            try {
+                StatisticsHelper.onEventWithParams(this.vipActivity.getContext(), "qhme_vip_restore_fail", buildEventParams());
+                if (isFromAbTest()) {
+                    StatisticsHelper.onEvent(this.vipActivity.getContext(), "qhme_vip_restore_fail_abtest");
+                }
+            } catch (Exception e4) {
+                e4.printStackTrace();
+            }
         } catch (Exception e3) {
             e3.printStackTrace();
         }
     }
+
+    private boolean isFromAbTest() {
+        return this.vipActivity.fromSource != null && !this.vipActivity.fromSource.isEmpty() && this.vipActivity.fromSource.equals("ABtest");
+    }
+
+    // Shared by the success and fail events; throws if the selected plan cannot be looked up.
+    private HashMap buildEventParams() {
+        HashMap map = new HashMap();
+        if (this.vipActivity.fromSource != null && !this.vipActivity.fromSource.isEmpty() && !this.vipActivity.fromSource.equals("ABtest")) {
+            map.put("from", this.vipActivity.fromSource);
+        }
+        map.put("ID", "" + this.vipActivity.vipListBean.getList().get(this.vipActivity.selectedIndex).getId());
+        return map;
+    }
 }
